The phone form binding tracks pending work in a bit field, but the bits appear only as bare hex numbers. The same lock-and-set block is written out four times in the change handlers, and the masks 0x9, 0xb, 0xd and 0xf in executeBindings have to be decoded by reading a comment. Adding a watched property or moving a bit means updating several scattered literals, and a mistake goes unnoticed. The bits and the view groups they drive should have names, with one way of setting a bit. Behaviour must stay exactly as it is.

The binding keeps a single long, dirtyFlags, as its record of what needs rebinding. Four bits are in use. 0x1 means the model was replaced or its property 0 changed, 0x2 means property 45 changed, 0x4 means property 32 changed, and 0x8 means a full rebind. setViewModel and onChangeViewModel OR bits into the field under the binding's lock. invalidateAll assigns 0x8 outright. executeBindings takes the field and clears it under the lock, then tests it against three masks to decide which views to touch. None of this is wrong, but every fact about the scheme is written as a raw literal, and the same literal appears in several places.

The duplication is easiest to see in onChangeViewModel. It has three branches, and each one opens synchronized(this), ORs in one literal, closes the block and returns true. setViewModel repeats the same synchronized block for 0x1. The only thing that differs between the four copies is the bit, so I can fold them into one private helper, markDirty(long bits), that takes the lock and ORs the argument in. invalidateAll is different because it assigns instead of ORing: it throws away any pending bits and leaves only the full-rebind bit. Routing it through the helper would change that. So it keeps its own synchronized block and only its literal gets a name.

The masks in executeBindings are the second problem. 0x9 is model plus full rebind and guards the text watcher and the submit listener. 0xb adds bit 0x2 and guards the submit button's enabled state and the error text. 0xd adds bit 0x4 and guards the progress bar. 0xf is the union and guards the whole block that computes values. A three-line comment currently explains this by example, and each mask appears twice, once where the value is computed and once where it is applied. If someone later gives property 32 a different bit, four literals have to change together.

I want one named constant per bit and one per mask, with each mask built from the bit constants. The bits become DIRTY_VIEW_MODEL, DIRTY_SUBMITTED, DIRTY_LOADING and DIRTY_ALL. The masks become REBIND_LISTENERS, REBIND_SUBMIT_STATE, REBIND_PROGRESS and REBIND_ANY. For the names of 0x2 and 0x4 I am going by what the masked branches read: the 0xb branch reads viewModel.submitted and the 0xd branch reads viewModel.loading. Properties 45 and 32 are therefore probably the submitted and loading properties. The per-bit comments still name the property ids, so the mapping stays checkable against the numbers in onChangeViewModel.

I considered naming the property ids 0, 45 and 32, and the variable id 18, as well. They come from the generated property-id table elsewhere in the program. Giving them local names here would create a second source of truth that could drift from that table. Keeping them as the literals the framework hands in is more honest. The dirty bits are different: they are purely this class's own bookkeeping, so naming them costs nothing and risks nothing.

The constants must be private static final long. They have to be long because they are ORed into and ANDed with a long. They are private because nothing outside the class should depend on the bit layout. dirtyFlags itself stays public with its initial value of -1L, since it already is public and other code may probably read it. Its comment no longer lists the bits, because the constants now do that. It says the field starts all set until the constructor's invalidateAll narrows it to DIRTY_ALL, which is the same claim the old comment made about 0x8.

The values must come out identical. REBIND_LISTENERS is 0x1 | 0x8, which is 0x9. REBIND_SUBMIT_STATE is 0x1 | 0x2 | 0x8, which is 0xb. REBIND_PROGRESS is 0x1 | 0x4 | 0x8, which is 0xd. REBIND_ANY is the union of the last two, 0xf. Every comparison in executeBindings therefore tests exactly the bits it tests now. Since Java folds these expressions into compile-time constants, there is not even a runtime difference.

Take a change of property 45 as an example. Today onChangeViewModel ORs in 0x2 and returns true. In executeBindings, 0x2 & 0xf is 0x2, so the compute block runs. 0x2 & 0x9 is 0, so no new watcher or listener is built. 0x2 & 0xb is 0x2, so submitted and errorVisibility are computed and applied. 0x2 & 0xd is 0, so the progress bar is left alone. After the change, onChangeViewModel calls markDirty(DIRTY_SUBMITTED), which ORs in the same 0x2. The named masks evaluate to the same four results, so again only the submit button and error text are touched. I will rewrite the explanatory comment above the block in terms of the names rather than the hex.

A second example is an unwatched property id, say 7. Today none of the three comparisons matches, no bit is set and the method returns false. I will turn onChangeViewModel into a switch on fieldId with cases 0, 45 and 32. Each case calls markDirty with its bit and returns true, and the code after the switch returns false. For 7 no case matches, nothing is locked or set, and false comes back, as before. The method's javadoc about ignored ids stays accurate, so I leave it alone.

setViewModel keeps its order of operations: it updates the registration, assigns the field, marks the model bit, notifies property 18 and requests a rebind. Only the synchronized block becomes a markDirty call. markDirty deliberately does not request a rebind. onChangeViewModel never did, because returning true lets the framework schedule the rebind. If the helper requested one too, property changes would ask for an extra rebind.

There is one edge case in the initial state. Before the constructor's invalidateAll runs, dirtyFlags is -1L, so any mask ANDed with it is nonzero. That does not matter here, because invalidateAll is called at the end of the constructor and assigns DIRTY_ALL before any executeBindings pass. DIRTY_ALL passes all three group masks, because each includes it, so the first pass binds everything and attaches the back listener. The comment on the back-listener branch says only invalidateAll sets 0x8; I will reword it with the constant's name so it remains true.

All the changes serve the one purpose: the constant declarations, invalidateAll's literal, setViewModel's lock block, onChangeViewModel together with the new helper, and the mask comparisons and their comments in executeBindings. The execute block and its comments sit close together, so I treat them as one region. Nothing a caller can observe changes. The constructor signature, the public fields phoneInput, errorText and backButton, setViewModel, setVariable and hasPendingBindings all behave as they do now.

For tests, the existing forgot-password flow already types into phoneInput and checks errorText visibility, so it should pass untouched. That confirms the submit-state group still rebinds on typing. It would be worth adding a check that changing only the loading property leaves the text watcher count on phoneInput unchanged while the progress bar's visibility follows the flag. I would also check that hasPendingBindings is true after such a change and false after executePendingBindings. Together those cover the masks that are not exercised today.

@@ -46,10 +46,27 @@
     public final EditText phoneInput;
     public final TextView errorText;
     public final View.OnClickListener backListener;
-    /**
-     * Bits: 0x1 the model was replaced or its property 0 changed, 0x2 its property 45, 0x4 its
-     * property 32, 0x8 a full rebind; starts all set until the constructor's invalidateAll narrows
-     * it to 0x8.
+    /** The model was replaced or its property 0 changed. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** The model's property 45 changed. */
+    private static final long DIRTY_SUBMITTED = 0x2L;
+    /** The model's property 32 changed. */
+    private static final long DIRTY_LOADING = 0x4L;
+    /** A full rebind; only invalidateAll sets it. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /**
+     * Each group of views is rebound when its own bit is set, when the model changes, or on a
+     * full rebind.
+     */
+    private static final long REBIND_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REBIND_SUBMIT_STATE = DIRTY_VIEW_MODEL | DIRTY_SUBMITTED | DIRTY_ALL;
+    private static final long REBIND_PROGRESS = DIRTY_VIEW_MODEL | DIRTY_LOADING | DIRTY_ALL;
+    private static final long REBIND_ANY = REBIND_SUBMIT_STATE | REBIND_PROGRESS;
+
+    /**
+     * Holds the DIRTY_ bits above; starts all set until the constructor's invalidateAll narrows
+     * it to DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -77,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,9 +124,7 @@
         // onFieldChange with localFieldId 0.
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(18);
         requestRebind();
     }
@@ -128,25 +143,28 @@
      * ignored.
      */
     private boolean onChangeViewModel(PhoneInputViewModel ViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 45) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 32) {
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
+        switch (fieldId) {
+            case 0:
+                markDirty(DIRTY_VIEW_MODEL);
+                return true;
+            case 45:
+                markDirty(DIRTY_SUBMITTED);
+                return true;
+            case 32:
+                markDirty(DIRTY_LOADING);
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Sets bits under the binding's lock, where executeBindings takes and clears them; the caller
+     * decides whether a rebind is requested.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -166,45 +184,45 @@
         int errorVisibility = 0;
         int progressVisibility = 0;
 
-        // Each mask joins a property bit with the model and full-rebind bits: a change of property
-        // 45 alone sets 0x2, which passes 0xb but fails 0x9 and 0xd, so only the submit button and
-        // error text are touched.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Each group joins its own property bit with the model and full-rebind bits: a change of
+        // property 45 alone sets DIRTY_SUBMITTED, which passes REBIND_SUBMIT_STATE but fails
+        // REBIND_LISTENERS and REBIND_PROGRESS, so only the submit button and error text are touched.
+        if ((dirtyFlags & REBIND_ANY) != 0) {
             // With no model both stay null, so the submit button's click listener is cleared.
-            if ((dirtyFlags & 0x9L) != 0 && viewModel != null) {
+            if ((dirtyFlags & REBIND_LISTENERS) != 0 && viewModel != null) {
                 phoneWatcher = new PhoneTextWatcher(viewModel);
                 submitListener = new DispatchClickListener(viewModel);
             }
-            if ((dirtyFlags & 0xbL) != 0) {
+            if ((dirtyFlags & REBIND_SUBMIT_STATE) != 0) {
                 if (viewModel != null) {
                     viewModelSubmitted = viewModel.submitted;
                 }
                 // the error shows once a phone number is typed and is not valid
                 errorVisibility = viewModelSubmitted || viewModel == null || viewModel.phone == null ? View.GONE : View.VISIBLE;
             }
-            if ((dirtyFlags & 0xdL) != 0) {
+            if ((dirtyFlags & REBIND_PROGRESS) != 0) {
                 if (viewModel != null) {
                     viewModelLoading = viewModel.loading;
                 }
                 progressVisibility = viewModelLoading ? View.VISIBLE : View.GONE;
             }
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & REBIND_LISTENERS) != 0) {
             this.phoneInput.addTextChangedListener(phoneWatcher);
             BindingAdapters.keepNewestWatcher(this.phoneInput, phoneWatcher);
             this.buttonSubmit.setOnClickListener(submitListener);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & REBIND_SUBMIT_STATE) != 0) {
             this.buttonSubmit.setEnabled(viewModelSubmitted);
             this.errorText.setVisibility(errorVisibility);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & REBIND_PROGRESS) != 0) {
             this.progressBar.setVisibility(progressVisibility);
             BindingAdapters.toggleSmoothProgress(this.progressBar, viewModelLoading);
         }
-        // Only invalidateAll sets 0x8, and the constructor calls it, so the back listener is
+        // Only invalidateAll sets DIRTY_ALL, and the constructor calls it, so the back listener is
         // attached on the first pass.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.backButton.setOnClickListener(backListener);
         }
     }
